The test helpers that paint a canvas and read hidden fields only look at members declared by the object's own class. A canvas that inherits `paint` from a shared base class, or an object whose field sits in a superclass, makes these helpers fail with a lookup error. They should find the member wherever it is declared in the class hierarchy, with the nearest declaration winning.

`pixel` fetches `paint` with `canvas.getClass().getDeclaredMethod(...)`, and `field` uses `owner.getClass().getDeclaredField(name)`. Both reflective calls only see members declared directly on the runtime class. Anything inherited is invisible to them. Suppose a game screen extends an intermediate canvas class that does the painting and the subclass only adds key handling. Then `pixel` throws `NoSuchMethodException` before anything is drawn. The same happens to `field` when, say, the `enemies` array or `sound_theme` lives in a base class. The tests read such fields on `world` and `objsound`, and the helper should not depend on which level of the hierarchy the code under test chose.

I plan two small private lookups that start at the runtime class and walk `getSuperclass()` until a declaration turns up. If nothing is found, they throw the same exception type the plain lookup would, naming the starting class and the member. I don't want to switch to `getMethod` or `getField`. Those only return public members, and the whole point of these helpers is to reach protected and private ones. `paint` is protected on Canvas, and the fields are package-private or private. `setAccessible(true)` stays where it is, so access checks behave as before.

Searching from the most-derived class upward matches Java's own name resolution. For fields, a subclass field that hides a superclass field of the same name is the one returned, which is what the test code would see inside that class. For `paint`, `Method.invoke` on a non-private method dispatches virtually anyway. So if the walk ever stops at a base declaration, including the abstract one on `Canvas` itself, the override on the actual object still runs. Callers that pass a class declaring the member itself get exactly what they get today, because the loop's first step is the old call.

Take a canvas whose class declares `paint`. Today the lookup succeeds on the first try, and after the change it also succeeds on the first iteration, with identical pixels returned. Now take a canvas of class `B extends A` where only `A` declares `paint(Graphics)`. Today `getDeclaredMethod` on `B` throws `NoSuchMethodException: B.paint(...)` and the test errors out. With the walk, the first try on `B` fails, the second on `A` finds it, and the painted pixel's RGB comes back. For `field(world, "enemies")` with the array declared in a superclass, the result goes from `NoSuchFieldException` to the array itself.

The edge case to keep in mind is a member that exists nowhere up to `Object`. The helper must still fail loudly rather than return null, so the final throw stays. The `field` comment gains a mention of inherited fields so it describes the new reach. A test for this would call `field` on an instance of a small subclass whose field is declared in its parent, and `pixel` on a canvas subclass that inherits `paint`. It would check that both return the parent's value and color.

@@ -132,7 +132,7 @@
      */
     public static int pixel(Canvas canvas, int x, int y) throws Exception {
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        Method paint = canvas.getClass().getDeclaredMethod("paint", new Class[] {Graphics.class});
+        Method paint = declaredMethod(canvas.getClass(), "paint", new Class[] {Graphics.class});
         paint.setAccessible(true);
         paint.invoke(canvas, new Object[] {screen.getGraphics()});
         int rgb[] = new int[1];
@@ -141,12 +141,40 @@
     }
 
     /**
-     * Reads a field the tests' package cannot see.
+     * Reads a field the tests' package cannot see, also one a superclass declares.
      */
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Finds the method as declared by the class or its nearest superclass declaring it.
+     */
+    private static Method declaredMethod(Class type, String name, Class[] parameters) throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Finds the field as declared by the class or its nearest superclass declaring it.
+     */
+    private static Field declaredField(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
     }
 
     public static void sleep(long ms) {
